On the all-requests page, the service type can only be changed through the selector's change event, which leaves the page as soon as a value is picked. A value submitted together with the form is never used to switch type, and there is no direct way back to all types. Page authors need button handlers that show requests for the submitted type, or for every type, and a way to tell whether the page already covers all types. With nothing submitted, the current type should stay. Selectors that rely on the change event must keep working as they do now.

The bean has one route for switching service type. serviceTypeChangeListener takes the new value from the ValueChangeEvent, stores it under "invokingService" with setIpmBeanParam, and calls navigateFromPage with the all-requests outcome. That suits a selector that submits itself on every change. It does not suit a form where the user picks a type and then presses a button, because no method here can be bound to a button and carry out that switch.

The bean looks as if it supports the second style, since setSelectedServiceType exists and a form submit will call it. The value has no lasting effect, though. The setter writes m_selectedServiceType, and the first thing getSelectedServiceType does is overwrite that same field from the EM key attribute. Suppose the attribute holds "Database" and the form submits "Middleware". The field is "Middleware" until the next read, and then it is "Database" again. Nothing stores "Middleware" as the inter-page parameter unless the change listener also fires.

My first thought is to let getSelectedServiceType return the submitted value. I decide against it because that getter reports the type the page is currently showing, and the request type id is derived from it. If it returned a choice not yet applied, the page could show one type's requests while claiming another. A bean that outlives the navigation could also keep answering with an old submission after the attribute has moved on. So the getter keeps reading the attribute, and the submitted value gets its own field, m_submittedServiceType.

The separate field also matters for timing. JSF updates the model before it invokes a button's listener, and any expression that reads selectedServiceType in between would run the getter. If the submission shared the getter's field, such a read would wipe it just before the button needed it. Kept apart, the value survives however often the getter is called.

With that in place, applyServiceTypeListener has little to do. It takes the submitted value, or getSelectedServiceType() if that value is empty, and shows the requests for it. In the example above, pressing the button stores "Middleware" under "invokingService" and navigates, where today the choice would be lost. If the form submits an empty string while the attribute holds "Database", the handler stores "Database" and the user stays on the same type. I prefer that to treating an empty submission as "All", because pressing a button without choosing anything should not silently widen the view.

Going back to everything deserves its own handler rather than a special submitted value. showAllServiceTypesListener always passes "All", which is already the value the getter writes back when the attribute is empty, so I am introducing no new convention. It also ignores what the selector holds: a form that submits "Middleware" along with the show-all button still ends up with "All". The button's meaning is fixed, and a leftover choice in the selector should not change it.

All three entry points end with the same two calls, so I move them into a private showRequestsFor method, which also clears the submitted value. Clearing matters if the bean survives the navigation, since a later press that carries no new value should fall back to the current type and not replay an earlier choice. The existing listener passes its value through unchanged, null included, so it still stores the same parameter and navigates to the same outcome.

I take an ActionEvent parameter on the two new handlers, not an action method returning an outcome string. The change listener already navigates through navigateFromPage, and I would rather have every switch leave the page by the same call than have one path return the outcome to the framework instead. It costs one import from the package that ValueChangeEvent already comes from.

A page offering a show-all button will want to hide or disable it when it would do nothing, so I add isAllServiceTypesSelected. It compares "All" with getSelectedServiceType(), which makes an empty attribute count as all types: the getter first stores the default and then returns it. With "Database" in the attribute the answer is false. Since "All" and "invokingService" are now used in several methods, I give each a private constant with exactly the same text, so the stored key and default do not change.

One combination needs care from page authors. If a selector keeps the change listener and the form also has an apply button, a submit that changes the value triggers the listener's navigation first and the button's afterwards. Both would probably aim at the same type, but the second is redundant. A page should therefore use one style per selector, and nothing obliges existing pages to switch.

Tests should pin down that applying "Middleware" over a current "Database" stores "Middleware" even when getSelectedServiceType is called between the setter and the handler. They should also check that an empty submission keeps the current type, that show-all stores "All" whatever was submitted, and that a second apply with no fresh value does not reuse the first. For the change event, one case should confirm that the picked value is stored and navigation follows. For the new query, an empty attribute and "All" should both give true, and any other type false.

@@ -1,13 +1,15 @@
 /*
  * Page-level bean for the all-requests page: it lists the service types for a selector and keeps
- * the chosen type in the EM key attribute "invokingService". When the user picks a new type it
- * stores the choice as an inter-page parameter and navigates to the all-requests outcome. The
+ * the chosen type in the EM key attribute "invokingService". A new type is stored as an inter-page
+ * parameter before navigating to the all-requests outcome, either as soon as the user picks it or
+ * when a button applies it; another button goes back to all types, whatever was picked. The
  * request type id is looked up through a new data store on every call.
  */
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -20,6 +22,11 @@
   private static Logger LOGGER = Logger.getLogger(SsaXaasAllRequestsPageData.class);
   List<SsaXaasRequestServiceType> m_serviceTypesList = null;
   private String m_selectedServiceType = null;
+  // Type submitted with the form but not applied yet
+  private String m_submittedServiceType = null;
+
+  private static final String INVOKING_SERVICE = "invokingService";
+  private static final String ALL_SERVICE_TYPES = "All";
 
   public SsaXaasAllRequestsPageData()
   {
@@ -33,9 +40,36 @@
 
   public void serviceTypeChangeListener(ValueChangeEvent vce)
   {
-    String newServiceType = (String)vce.getNewValue();
+    showRequestsFor((String)vce.getNewValue());
+  }
+
+  /**
+   * For a button: shows the requests of the type submitted with the form. When none was submitted,
+   * the current type stays.
+   */
+  public void applyServiceTypeListener(ActionEvent ae)
+  {
+    String serviceType = m_submittedServiceType;
+    if (SsaCloudUiUtil.isEmpty(serviceType))
+      serviceType = getSelectedServiceType();
+
+    showRequestsFor(serviceType);
+  }
+
+  /**
+   * For a button: shows the requests of all types, whatever type was submitted with the form.
+   */
+  public void showAllServiceTypesListener(ActionEvent ae)
+  {
+    showRequestsFor(ALL_SERVICE_TYPES);
+  }
+
+  private void showRequestsFor(String serviceType)
+  {
+    // A submitted type is used once only
+    m_submittedServiceType = null;
     // Store the selected request type as an inter-page parameter before navigating
-    SsaCloudUiUtil.setIpmBeanParam("invokingService", newServiceType);
+    SsaCloudUiUtil.setIpmBeanParam(INVOKING_SERVICE, serviceType);
     SsaCloudUiUtil.navigateFromPage(getAllRequestsActionOutcome());
   }
 
@@ -57,9 +91,12 @@
     m_serviceTypesList = dataStore.getServiceTypesList();
   }
 
+  /**
+   * Keeps the submitted type for applyServiceTypeListener; the current type does not change yet.
+   */
   public void setSelectedServiceType(String selectedServiceType)
   {
-    m_selectedServiceType = selectedServiceType;
+    m_submittedServiceType = selectedServiceType;
   }
 
   /**
@@ -68,13 +105,21 @@
    */
   public String getSelectedServiceType()
   {
-    m_selectedServiceType = SsaCloudUiUtil.getEmKeyAttribute("invokingService");
+    m_selectedServiceType = SsaCloudUiUtil.getEmKeyAttribute(INVOKING_SERVICE);
     if (SsaCloudUiUtil.isEmpty(m_selectedServiceType)) {
-      m_selectedServiceType = "All"; // Default value
-      SsaCloudUiUtil.setEmKeyAttribute("invokingService", m_selectedServiceType);
+      m_selectedServiceType = ALL_SERVICE_TYPES; // Default value
+      SsaCloudUiUtil.setEmKeyAttribute(INVOKING_SERVICE, m_selectedServiceType);
     }
 
     return m_selectedServiceType;
+  }
+
+  /**
+   * True when the page already covers all types, so that it can hide or disable a show-all button.
+   */
+  public boolean isAllServiceTypesSelected()
+  {
+    return ALL_SERVICE_TYPES.equals(getSelectedServiceType());
   }
 
   /**
